The checks for the measuring screens mostly try one side of what each screen can show. The level's bubble, the compass dial, the magnifier's crop and the angle pointer are each tested at very few readings, so a screen that mirrors left and right, swaps an axis or goes wrong between its end stops can still pass. I want these tests to cover each screen's whole range: every side of the level, the compass all the way round, a middle zoom and zooming after a reset, and the pointer across its half circle. No existing check may be weakened.

These tests feed a screen a reading and compare what it shows with a number worked out by hand. The numbers are sound, but there are few of them, and they sit at convenient places. The compass is asked about 30° only, the magnifier about 4× and the reset, the angle pointer about a single touch at the far left. Each of those results can be reached by code that is wrong everywhere else.

The level shows it well. Its closing lines tilt by 20° and 27°, both positive, and look only at the radius reaching maxRadius and at the page's texts including "3" and "4". Nothing there would notice a bubble that ignores the sign of the tilt. With a tilt of −3° and 4° the bubble belongs at 323.13° clockwise from the top. Code working on absolute values would put it at 36.87°, and those closing lines have no opinion about that. With the new checks the same reading is 73.74° off and fails against a tolerance of 0.01.

So I repeat the 3 and 4 tilt in the three remaining quarters, giving 143.13°, 216.87° and 323.13°, and then tilt along each axis alone for 90°, 180°, 270° and 0°. The axis cases matter separately, because a plain quotient of the two tilts breaks down when one of them is zero, while a proper two-argument arctangent does not. Each of these seven tilts totals 5°, so all of them should rest at half of maxRadius.

The distance deserves more than one point as well. I take the bubble's range to be 10° with an even scale. On that footing −1.5° and −2° combine to 2.5° and give a quarter of maxRadius, −6° and −8° combine to exactly 10° and give all of it, and −20° on both axes must stop at the same place. I pick equal values for that last one so that the direction is 225° whether the screen limits the combined tilt or each axis on its own. A flat device then has to bring the radius back to 0.

Angles raise a small problem of their own. A direction of 270° and one of −90° are the same place on a dial, and nothing obliges a screen to write it one way. The present compass line compares the rotation with −30 directly, which is fine near north. At 90.4° of heading, though, a rotation of −90.4 and one of 269.6 are equally right, and a direct comparison would reject the second.

I therefore want one comparison that treats angles as directions. It takes the difference, reduces it to the range of one turn and measures the shorter way round. For an expected −90.4 and an actual 269.6 the difference is a full turn, which leaves about nothing. For an expected 0 and an actual 359.995 it leaves about 0.005 rather than nearly 360. The remainder operator in Kotlin keeps the sign of its left side, so a turn has to be added before the second reduction. The message carries both angles, since the bare assertion would only report how far apart they are.

For the compass I keep the 30° check exactly as it stands and follow it with east, south, west and a heading of 350°. The last closes the circle: the number is close to its largest, yet the name must be north again. I stay near the cardinal points on purpose. Where one name gives way to the next is the screen's choice, and I would only be guessing at the boundary, whereas the name at 90° is not in doubt.

The readings come from a level field of 40 µT, split by sine and cosine over the device's x and y axes, with −30 on z. I aim 0.4° past each whole degree. At exactly 90° the conversion to Float could land a hair below, and a screen that drops the fraction would then show 89°. At 90.4° both dropping and rounding give 90°, so the test doesn't depend on which one the screen does. The dial is expected at minus the full heading, −90.4°, within 0.1°.

I send each compass reading twice. That is probably how the screen settles on a new heading, and it costs nothing if a single event would do. The headings run in one open page rather than a fresh page each, which also shows that the dial follows from one position to the next instead of only being right on first display.

The magnifier's two existing crops are the end stops, 1× and 4×. A screen that spread the crop evenly between the largest and the smallest rectangle would agree at both ends and be wrong in between. For a 4000 × 3000 array, 2× should keep 2000 × 1500 from (1000, 750). An even spread over the slider would keep 3000 wide at 2×, a third of the way from 4000 to 1000. Under the present lines that mistake passes; with the middle value pinned it fails.

I also go on after the reset. Today the test ends once the button has restored the whole array, so a reset that left the slider disconnected from the request would go unnoticed. Moving to 2× again has to give the same rectangle as the first time, and moving by hand to 1× has to give the same full array as the button. I keep to whole zooms that divide both sides evenly, because at 3× the sides would bring in rounding that I have no reason to prescribe.

The angle pointer has one touch, at the left edge near the bottom, expected at 180°. I keep that touch as the start of a drag and carry the finger over the top: equal distances left and up for 135°, straight up for 90°, right and up for 45°, and the right edge for 0°. The reading at 45° alone rules out a mirrored dial, which would say 135° there. I assume the dial's centre is in the middle of the bottom edge, as the far-left touch suggests.

The distance for the diagonal points is half of the smaller of the half width and the height, so they stay inside the view whatever its proportions. The 1° tolerance remains and is enough: one pixel of difference at the bottom edge is a fraction of a degree at such distances. The later touches are moves, not new presses, so the drag is exercised too. The camera check that follows in the same test needs nothing from these touches.

All of this rests on the screens really behaving over their full range, and that still has to be confirmed by running the tests. If one of the new readings fails, I would look at the screen first and not loosen the number, since every expected value here follows from geometry. The existing checks keep their values and tolerances, and the new ones come after or between them, so what the tests demand today they still demand.

@@ -153,6 +153,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Compares two angles in degrees as directions, so −90° and 270° count as the same and 359.9°
+     * lies close to 0°.
+     */
+    private fun assertDirection(message: String, expected: Float, actual: Float, tolerance: Float) {
+        // The remainder keeps the sign of the difference, so one turn is added before reducing
+        // again. The result is then measured the shorter way round.
+        val apart = ((actual - expected) % 360f + 360f) % 360f
+        assertEquals("$message: expected ${expected}° but was ${actual}°", 0f, minOf(apart, 360f - apart), tolerance)
+    }
+
     /** Counts the lines a view draws. */
     private fun linesDrawn(view: View): Int {
         var lines = 0
@@ -191,6 +202,34 @@
         tilt(20.0, 27.0)
         assertEquals(maxRadius, (bubble.layoutParams as ConstraintLayout.LayoutParams).circleRadius)
         assertTrue(texts(page.getBinding().root).containsAll(listOf("3", "4")))
+
+        // Tilts the device and checks where the bubble rests: its direction clockwise from the top
+        // of the container and its distance from the middle.
+        fun assertBubble(x: Double, y: Double, direction: Float, radius: Float) {
+            tilt(x, y)
+            val moved = bubble.layoutParams as ConstraintLayout.LayoutParams
+            assertDirection("direction for $x, $y", direction, moved.circleAngle, 0.01f)
+            assertEquals("radius for $x, $y", radius, moved.circleRadius.toFloat(), 1f)
+        }
+
+        // The 3° and 4° tilt mirrored into the other three quarters.
+        val half = maxRadius / 2f
+        assertBubble(3.0, -4.0, 143.13f, half)
+        assertBubble(-3.0, -4.0, 216.87f, half)
+        assertBubble(-3.0, 4.0, 323.13f, half)
+        // 5° along one axis alone, with the other level.
+        assertBubble(5.0, 0.0, 90f, half)
+        assertBubble(0.0, -5.0, 180f, half)
+        assertBubble(-5.0, 0.0, 270f, half)
+        assertBubble(0.0, 5.0, 0f, half)
+        // The distance grows evenly: 2.5° is a quarter of the range, 10° all of it, and a steeper
+        // tilt goes no farther.
+        assertBubble(-1.5, -2.0, 216.87f, maxRadius / 4f)
+        assertBubble(-6.0, -8.0, 216.87f, maxRadius.toFloat())
+        assertBubble(-20.0, -20.0, 225f, maxRadius.toFloat())
+        // Lying flat again brings the bubble back to the middle.
+        tilt(0.0, 0.0)
+        assertEquals(0, (bubble.layoutParams as ConstraintLayout.LayoutParams).circleRadius)
     }
 
     @Test
@@ -204,6 +243,17 @@
         assertEquals(listOf("北", "30°"), texts(page.getBinding().addressText))
         // The dial turns by minus the heading, so a 30° heading rotates it by −30°.
         assertEquals(-30f, page.getBinding().panel.rotation, 0.1f)
+
+        // On round the dial, ending a little west of north, where the name is north's again.
+        listOf("东" to 90, "南" to 180, "西" to 270, "北" to 350).forEach { (name, heading) ->
+            // 0.4° past the whole degree, so the number shown is the same whether the fraction is
+            // dropped or rounded.
+            val turned = Math.toRadians(heading + 0.4)
+            // The horizontal part of the field is 40 µT, split over the device's x and y axes.
+            repeat(2) { send(magnetometer, (-40 * sin(turned)).toFloat(), (40 * cos(turned)).toFloat(), -30f) }
+            assertEquals(listOf(name, "${heading}°"), texts(page.getBinding().addressText))
+            assertDirection("dial at $heading", -heading - 0.4f, page.getBinding().panel.rotation, 0.1f)
+        }
     }
 
     @Test
@@ -277,6 +327,11 @@
             it.get(listener) as CaptureRequest.Builder
         }
 
+        // At 2× the crop keeps half of each side, centred: 2000 × 1500 from (1000, 750).
+        val doubled = Rect(1000, 750, 3000, 2250)
+        slider.value = 2f
+        assertEquals(doubled, request.get(CaptureRequest.SCALER_CROP_REGION))
+
         slider.value = 4f
         // At 4× the crop keeps a quarter of each side, centred. It is 4000 / 4 = 1000 wide from
         // (4000 − 1000) / 2 = 1500, and 3000 / 4 = 750 high from 1125.
@@ -285,6 +340,13 @@
         page.getBinding().reset.performClick()
         assertEquals(1f, slider.value)
         // Reset puts the slider back at 1×, whose crop is the whole active array.
+        assertEquals(Rect(0, 0, 4000, 3000), request.get(CaptureRequest.SCALER_CROP_REGION))
+
+        // The slider still zooms after a reset, and sliding back to 1× by hand gives the whole
+        // array just as the button does.
+        slider.value = 2f
+        assertEquals(doubled, request.get(CaptureRequest.SCALER_CROP_REGION))
+        slider.value = 1f
         assertEquals(Rect(0, 0, 4000, 3000), request.get(CaptureRequest.SCALER_CROP_REGION))
     }
 
@@ -294,10 +356,25 @@
         val angle = anglePage.getBinding().angleMeasurePointer
         // The dial is drawn with more than 19 separate lines, so the count shows it really drew.
         assertTrue(linesDrawn(angle) > 19)
-        val now = SystemClock.uptimeMillis()
+        val middle = angle.width / 2f
+        val base = angle.height - 1f
+        // Half the smaller extent, so the points above the centre stay inside the view.
+        val reach = minOf(middle, base) / 2
+        val down = SystemClock.uptimeMillis()
+
+        // Sends one touch of the drag and returns the angle the pointer then shows.
+        fun touch(action: Int, x: Float, y: Float): Float {
+            angle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            return angle.angle
+        }
+
         // A touch straight left of the centre turns the pointer to 180°.
-        angle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, angle.height - 1f, 0))
-        assertEquals(180f, angle.angle, 1f)
+        assertEquals(180f, touch(MotionEvent.ACTION_DOWN, 0f, base), 1f)
+        // Dragged over the top to the right, the finger takes the pointer down to 0°.
+        assertEquals(135f, touch(MotionEvent.ACTION_MOVE, middle - reach, base - reach), 1f)
+        assertEquals(90f, touch(MotionEvent.ACTION_MOVE, middle, base - reach), 1f)
+        assertEquals(45f, touch(MotionEvent.ACTION_MOVE, middle + reach, base - reach), 1f)
+        assertEquals(0f, touch(MotionEvent.ACTION_MOVE, angle.width - 1f, base), 1f)
         // Closing the page lets the camera go, though its activity lives on.
         val bound = ProcessCameraProvider::class.java.getDeclaredField("bound").let {
             it.isAccessible = true
